The shareable activity card keeps local copies of values it already receives. The title goes through a state that starts empty, so the image is first given a blank activity title and only gets the real one on a later pass. The value and note of each detail are wrapped in observable state although they depend only on the inputs, and the duration check is written twice. Simplify this so the card works directly from its inputs. The title should reach the image from the first composition; every detail's value and note must stay as they are today.

The card holds three pieces of local state that only mirror what the caller passes in. `activityNameNew` starts as an empty string and a `LaunchedEffect` keyed on `title` copies the parameter into it. `detailText` and `noteText` are each a `derivedStateOf` inside a keyed `remember`. None of the three is ever changed by the user or by the card itself, so none of them is state in the Compose sense. They are plain functions of the inputs, and the code is longer and harder to follow because it pretends otherwise.

The title is the one where this has an effect beyond style. An effect runs only after a composition has been applied, so the first pass always hands the image `""`, and the write to the state then triggers a second pass with the real text. With the title "Morning Ride" the sequence today is `""` and then "Morning Ride". If the title later becomes "Evening Ride", the card first recomposes with "Morning Ride" still in the state, then again with the new one. Reading `title` directly gives "Morning Ride" on the first pass and "Evening Ride" on the pass where it arrives.

I considered keeping the state and seeding it with `title` instead of an empty string. That fixes the first pass but not later changes, so the effect would have to stay and the one-pass lag with it. Keying the `remember` on `title` would remove the lag, but then the state is just another name for the parameter. Nothing in the card writes to it for any other reason, so passing the parameter straight through is the honest form. The string template around the value goes too, since the parameter is already a `String`.

For the detail texts, `derivedStateOf` earns its place when it reads snapshot state that changes more often than the result does. Here the blocks read `detail.detailType`, `activityData.duration` and `detail.displayValue`, which are probably ordinary properties of data objects. In that case the derived state has nothing to observe, and the only thing refreshing it is the key on the surrounding `remember`. Should any of those properties turn out to be backed by snapshot state, a plain read during composition subscribes to it just as well, so nothing is lost.

I could keep `remember(activityData, detail)` and drop only the derived state, to avoid formatting the duration on each recomposition. I don't think that is worth it. There is at most one format call for each duration detail, the list is cut to three entries, and `formatTimeDuration` is presumably a small string operation. Comparing the keys has its own cost, and the extra nesting is what makes this part awkward to read.

Both blocks also ask the same question, whether the detail's type is `ActivityDetailType.DURATION`. The answer decides the value in one and the format hint in the other, and the two must agree: a formatted duration without its hint, or the hint under some other value, would be wrong. Asking once and naming the answer `isDuration` ties them together, and a future change to what counts as a duration then has a single place to go.

The results per detail do not move. For a `DURATION` detail whose own `displayValue` is "n/a", the present code ignores that text, shows the formatted `activityData.duration` and sets the note to "HH:MM:SS"; the new code does the same. For a detail of another type with the `displayValue` "12.4 km", both versions show "12.4 km" with an empty note. When the value is null, the `?: ""` at the `Text` call still turns it into an empty string, so I keep that fallback untouched.

`activityData` is a nullable parameter, but the loop is only entered through the safe call on it, and `forEachIndexed` is inline, so the smart cast that already lets the derived block read `activityData.duration` holds for the plain expression as well. With the `by` delegates gone, `getValue` has no remaining use, and neither do `LaunchedEffect` and `derivedStateOf`, so their imports go. `MutableState` stays for the dialog flag parameters.

Three comments would become false and need to follow. The header says the title is copied into local state by an effect, the note above the value `Text` speaks of the derived state, and the comments inside the old blocks explain the keys. I fold what is still true about durations into one comment above the new expressions.

A test should pin the title first: compose the card with a non-empty title and check that the image never receives an empty one, then change the title and check that the new text arrives. Beside that, it should cover a duration detail, a detail of another type, and one with a null `displayValue`, checking value and note together. What still has to be checked is whether `ShareableActivityImage` relies on seeing the title change after its first pass; that seems unlikely, and a composable that keeps its first title would only benefit.

@@ -2,9 +2,9 @@
  * Builds a shareable activity card as a row: a left column at 40% of the width stacks up to the
  * first three activity details, and the remaining space holds ShareableActivityImage. Each detail
  * shows an icon loaded through Coil, a title from a string resource, a value and a small note. The
- * title parameter is copied into local state by an effect before it reaches the image as its
- * activity title. Either dialog flag that the caller passes as null is replaced by a locally
- * remembered false state, and the progress flag starts as true.
+ * title parameter is passed straight to the image as its activity title. Either dialog flag that
+ * the caller passes as null is replaced by a locally remembered false state, and the progress flag
+ * starts as true.
  */
 package com.nortalia.torvotec.feedShare.activity.ui.components
 
@@ -23,10 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,14 +55,6 @@
     onImageSelected: () -> Unit,
     title: String,
 ) {
-    // The state starts empty and only receives the title once the effect below has run, so the
-    // first composition passes an empty activity title to the image.
-    val activityNameNew = remember { mutableStateOf("") }
-    // Keyed on title, so the effect runs again and updates the local state whenever a new title
-    // arrives.
-    LaunchedEffect(title) {
-        activityNameNew.value = title
-    }
     Row(
         modifier = Modifier
             .padding(md_layout_margin)
@@ -85,27 +74,16 @@
             // column stays empty, and with fewer details each remaining entry gets a larger share
             // of the height.
             activityData?.details?.take(3)?.forEachIndexed { index, detail ->
-                val detailText by remember(activityData, detail) {
-                    // Recomputed only when activityData or detail changes, because both are keys
-                    // of the surrounding remember.
-                    derivedStateOf {
-                        // For a DURATION detail the value is read from activityData.duration and
-                        // formatted, so that detail's own displayValue is ignored.
-                        if (detail.detailType == ActivityDetailType.DURATION) {
-                            activityData.duration.formatTimeDuration()
-                        } else {
-                            detail.displayValue
-                        }
-                    }
+                // A DURATION detail shows the formatted activityData.duration, so its own
+                // displayValue is ignored, and only it carries a format hint; every other detail
+                // gets an empty note.
+                val isDuration = detail.detailType == ActivityDetailType.DURATION
+                val detailText = if (isDuration) {
+                    activityData.duration.formatTimeDuration()
+                } else {
+                    detail.displayValue
                 }
-
-                val noteText by remember(detail) {
-                    derivedStateOf {
-                        // Only duration values carry a format hint; every other detail gets an
-                        // empty note.
-                        if (detail.detailType == ActivityDetailType.DURATION) "HH:MM:SS" else ""
-                    }
-                }
+                val noteText = if (isDuration) "HH:MM:SS" else ""
 
                 // Dividers appear before the second and third entries only, so three details
                 // produce two separators and none sits above the first.
@@ -155,8 +133,7 @@
                             fontSize = 10.sp,
                         )
                     )
-                    // A null value from the derived state is shown as an empty string rather than
-                    // failing.
+                    // A null detailText is shown as an empty string rather than failing.
                     Text(
                         text = detailText ?: "",
                         color = md_theme_light_primary,
@@ -179,7 +156,7 @@
         // Falls back to the activity icon when there is no image URL
         ShareableActivityImage(
             modifier = Modifier.fillMaxSize(),
-            activityTitle = "${activityNameNew.value}",
+            activityTitle = title,
             showCancel = true,
             imageUri = activityData?.imageUrl ?: activityData?.iconResource,
             width = md_drawable_padding,
